Shake detection is a closed loop. When the phone is shaken hard enough, the detector logs it, reports an event and vibrates, but the app cannot find out that it happened. Any screen that turns on detection with setSensorActive(true) gets the vibration and nothing else. It cannot refresh content, trigger a reward or update its UI in response.

Callers should be able to register a single callback that runs each time a shake passes both the threshold and the debounce window. The callback should say how strong the shake was, and callers should be able to clear it again.

Today the whole reaction to a shake sits inside the anonymous SensorEventListener built in initSensor. The code first checks that at least 100 ms have passed since the last processed event. It then computes the change in acceleration across the three axes and scales it to shakeAcceleration. Once that value reaches shakeThreshold and SHAKE_DEBOUNCE_TIME has passed since lastShakeTime, it does three things: it logs, posts an event through AdSdkManager.postEventData, and vibrates. Then it stores the new lastShakeTime. None of this reaches anyone outside the class, so the public surface (init, setSensorActive, setShakeThreshold) lets a screen start detection but never tells it about a result.

The need follows from how the class is meant to be used. The class comment tells an Activity to activate the sensor and deactivate it in onDestroy. An Activity that does that presumably wants to act on the shake itself, and right now it cannot.

I want the hook to match the class's existing style. Everything configurable here is static and set through a static method, shakeThreshold with setShakeThreshold for example, and the instance stays private behind init. So I add a nested OnShakeListener interface with one method, onShake(double strength), plus a static setOnShakeListener. Passing null clears the listener. I considered a list of listeners, which would line up with the reference counting in setSensorActive. I left it out because a single slot is enough for the stated use, keeps the change small, and can grow into a list later without breaking the interface. I also considered passing the listener to init. That would tie the callback to the first caller only, because init does nothing once instance exists.

The listener field is marked volatile. The setter will usually run on the main thread, while the sensor callback runs on whatever looper registerListener uses, which is probably the main looper here since no handler is passed. Volatile costs nothing and removes any doubt. At the call site I copy the field into a local before the null check. That way a concurrent setOnShakeListener(null) cannot clear it between the check and the call.

The notification goes after lastShakeTime = now, not before the vibration. I update the debounce timestamp first so that a listener that throws, or one that takes a long time, cannot cause the same shake to be reported again on the next sensor event. The existing order of log, post and vibrate stays exactly as it is. The only new effect is the callback at the end. The argument is the same shakeAcceleration value that was compared against shakeThreshold. That gives callers a strength to work with, for example to scale a UI effect, without making them recompute anything.

Two examples with a 100 ms gap between events show the behaviour. If the deltas are 3, 4 and 0, the magnitude is 5, and 5 / 100 * 10000 gives 500. That is below the default 1500, so nothing happens, and nothing happens after the change either. If the deltas are 12, 16 and 0, the magnitude is 20 and shakeAcceleration is 2000. Today that logs, posts and vibrates. After the change it does the same and then calls onShake(2000.0) on the registered listener. A second qualifying event 800 ms later is still dropped by the debounce, so the listener sees exactly one call.

Edge cases: with no listener set, the behaviour is identical to today. The listener lives in a static field, so it outlives the Activity that set it. Callers should clear it with null when they deactivate the sensor in onDestroy, and I add that to the class's usage comment next to the existing steps. Setting a listener does not register the sensor on its own. Detection still depends on setSensorActive, which keeps the reference counting untouched.

A test should pin down three things. First, a listener is called once per shake that passes both the threshold and the debounce check. Second, it receives the computed strength. Third, it is not called for sub-threshold or debounced events, and it is not called after being cleared with null.

@@ -21,6 +21,7 @@
  * 1. 初始化：ShakeDetector.init()
  * 2. 激活传感器：ShakeDetector.setSensorActive(true)
  * 3. 在Activity的onDestroy中：ShakeDetector.setSensorActive(false)
+ * 4. 可选：ShakeDetector.setOnShakeListener(listener) 接收摇动回调，传null取消（建议在onDestroy中取消）
  */
 public class ShakeDetector {
     private static final String TAG = StringDecoderUtil.decodeString("");
@@ -36,6 +37,9 @@
 
     // 摇动检测参数
     private static int shakeThreshold = 1500; // 摇动阈值，值越小越灵敏
+
+    // 外部摇动回调，可为空
+    private static volatile OnShakeListener shakeListener;
 
     private long lastEventTime; // 上次事件时间戳
     private float lastX; // 上次X轴加速度
@@ -90,6 +94,25 @@
         if (threshold > 0) {
             shakeThreshold = threshold;
         }
+    }
+
+    /**
+     * 摇动回调接口
+     */
+    public interface OnShakeListener {
+        /**
+         * 检测到一次有效摇动（已通过阈值和防抖判断）
+         * @param strength 本次摇动强度，与摇动阈值同一量纲
+         */
+        void onShake(double strength);
+    }
+
+    /**
+     * 设置摇动回调
+     * @param listener 回调对象，传null取消回调
+     */
+    public static void setOnShakeListener(OnShakeListener listener) {
+        shakeListener = listener;
     }
 
     /**
@@ -161,6 +184,12 @@
 
                     // 更新上次摇动时间
                     lastShakeTime = now;
+
+                    // 通知外部监听者
+                    OnShakeListener listener = shakeListener;
+                    if (listener != null) {
+                        listener.onShake(shakeAcceleration);
+                    }
                 }
             }
 
